The reminder list header only ever shows the title passed in by the launching screen. The server reports the total number of matching reminders with every page, and the list uses it to decide whether load-more stays on. Users never see that number, though. With 20 rows per page, they cannot tell whether a list holds 25 rows or 2,000 without scrolling to the end. Once a page has loaded, the header should show the reported total after the title, for example "title（30）". It should stay correct after a refresh.

Today `init` reads the `title` extra from the Intent and passes it straight to `viewBinding.homeTitle.commonTitleName.setText(title)`. A comment there says so: the header shows the title exactly as passed in, with no edits. Nothing touches the header after that. Every successful response is parsed into a `RemindDetailBean`, and its `getTotal()` is already read, but only to compare against `list.size()` and flip `setEnableLoadMore`. The total is fetched, used once for paging and then thrown away, although it is the single most useful summary of what the screen holds.

The wanted feature is to show that total in the header once a response arrives. The natural place is `onSuccess`, inside the branch that handles a non-empty body, right after the load-more decision, because that is the only point where a fresh total is known. I write a small private helper that builds the header text from `title` and a total and sets it. That keeps the formatting in one spot instead of inlining string building in the callback.

I considered keeping the total in a field and rendering the header from it in several places. Nothing else needs the value, though, and the header already keeps whatever text was last set. The title widget holds the state, so a field would only duplicate it. I also considered an Intent flag so the launching screen could opt in. The screen that opens this activity passes only title, region and type. An opt-in flag would mean the feature stays invisible until another file changes, and this task is about this screen alone, so the count is always shown.

The header starts out as it does today: `init` still sets the plain `title` before the first request. The count appears only after the first successful page, so the screen never shows a made-up number while loading. The comment in `init` becomes false, so it changes to say that the title is shown as passed in until the first page reports a total. The file's header comment also gains a sentence about the count, since it describes what the screen shows.

On edge cases: the total can be 0, and then the header reads "title（0）". That is honest, and it explains an empty list better than a bare title. If the server ever sent a negative total, I fall back to the plain title rather than show "（-1）". A null `title` extra is possible, since `getStringExtra` may return null. Today `setText(null)` simply shows nothing. With a total I use an empty name, so the header shows just "（30）" rather than "null（30）". An empty JSON body still changes nothing, header included, just as it leaves the rows and load-more state alone. On `onFault` the header keeps its last count, which matches the rows still on screen, because a failure never clears `list`.

`getTotal()` is compared with `<` against an int, so it is numeric. I am not sure whether it is int, Integer or long. So the helper takes a `long` parameter: an int widens, and an Integer unboxes and then widens, so the call compiles in each case. I use full-width parentheses to match the Chinese text the screen already shows, such as the relogin message.

Examples: with title "提醒" and a first page of 20 rows where `getTotal()` is 30, the header today stays "提醒". Now it reads "提醒（30）", and load-more stays on because 20 < 30. After the second page of 10, the header still reads "提醒（30）" and load-more turns off. A pull-to-refresh that returns a total of 12 replaces the rows and the header becomes "提醒（12）". A response with a total of 0 and an empty list shows "提醒（0）".

A test should pin down that the header shows the plain title right after launch and "title（N）" after a successful response with total N. It should also check that a refresh with a different total updates the number, that an empty body leaves the header untouched, and that a failed request keeps the previous text. The existing test that opens this screen from the reminder overview should be checked in case it asserts the header text after loading. It probably only checks that the activity opens.

@@ -3,7 +3,8 @@
  * fetching 20 rows per request from getWorkInfoDetail. init sets up the adapter, row clicks that
  * open BaseMsgActivity, and pull-to-refresh/load-more, then requests page 1. getRemind is the one
  * loader, called by both gestures and by a login_success event. It changes the shared list in
- * place and restores page when a request fails.
+ * place and restores page when a request fails. After each successful page the header shows the
+ * reported total after the title.
  */
 package com.allavio.ydsf.acts.reminder;
 
@@ -55,7 +56,8 @@
         title = getIntent().getStringExtra("title");
         regionId = getIntent().getStringExtra("regionId");
         type = getIntent().getStringExtra("type");
-        // The header shows the title exactly as passed in, with no edits.
+        // The header shows the title exactly as passed in until the first page reports a total;
+        // showTitleWithTotal then appends the count.
         viewBinding.homeTitle.commonTitleName.setText(title);
         adapter = new ReminderDetailAdapter(this, R.layout.item_remind_detail, list);
         viewBinding.rv.setAdapter(adapter);
@@ -141,6 +143,9 @@
                             } else {
                                 viewBinding.refresh.setEnableLoadMore(false);
                             }
+                            // The header follows the latest reported total, so a refresh with a
+                            // different total updates the count.
+                            showTitleWithTotal(bean.getTotal());
                         }
                     }
 
@@ -162,4 +167,18 @@
                     }
                 }));
     }
+
+    /**
+     * Puts the reported total after the title from the Intent. Example: a total of 30 under the
+     * title "提醒" reads "提醒（30）". A negative total leaves the plain title, and a missing title
+     * shows only the count.
+     */
+    private void showTitleWithTotal(long total) {
+        if (total < 0) {
+            viewBinding.homeTitle.commonTitleName.setText(title);
+            return;
+        }
+        String name = title == null ? "" : title;
+        viewBinding.homeTitle.commonTitleName.setText(name + "（" + total + "）");
+    }
 }
